The fuzzy date search treats any % or _ in the date text as a wildcard. A date fragment containing them matches unrelated days, and a bare "%" returns every row for that user and device. The search should match the given text literally.

fuzzyByDate builds its Date filter by wrapping the caller's string in percent signs and passing it to greenDAO's like. SQLite's LIKE gives % and _ special meaning, so those characters inside date are never compared as themselves. The comment above the query admits this. Take a date of "2019_01" with some user and mac. The pattern becomes %2019_01%, and it matches "2019-01-05" because the underscore stands for any single character. A date of "%" becomes %%%, which matches every row of that user and mac. The method is meant to be a substring search on the date, so the result should depend only on the literal text passed in.

The usual remedy is to escape the wildcard characters and the escape character itself, and then tell SQLite which escape character is in use. greenDAO's Property.like has no way to add an ESCAPE clause. So I express the Date condition as a WhereCondition.StringCondition, with the quoted Date.columnName, a single bound parameter, and ESCAPE '\'. The value stays a bound argument rather than being pasted into the SQL. I could strip % and _ from the input instead, but that would silently change what is searched for. Escaping keeps the literal meaning. A small private static escapeLike helper doubles backslashes first and then prefixes % and _ with a backslash. The order matters, so the backslashes added for wildcards are not themselves doubled.

With the change, "2019_01" only matches dates that literally contain 2019_01, so "2019-01-05" no longer matches. "%" only matches dates that contain a percent sign. Ordinary inputs like "2019" or "2019-01" have no special characters and still give the same rows as before. The UserId and Mac filters are untouched, and the null return for missing arguments stays. The column name is quoted, which probably matches how greenDAO writes its own conditions, and it is unqualified, which is fine for this single-table query.

Only fuzzyByDate changes; queryByDate, queryNotUpload and deleteByDate use eq and are unaffected. The comment on the fuzzy query is corrected. A test should cover "2019_01" against a stored "2019-01-05", a bare "%", and a backslash in the input.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * 描述：天步数
@@ -38,10 +39,12 @@
     public List<StepDataBean> fuzzyByDate(String accountId, String date, String mac) {
         if (!TextUtils.isEmpty(accountId) && !TextUtils.isEmpty(date) && !TextUtils.isEmpty(mac)) {
             // Substring match: "2019" returns every row of this user and mac whose Date contains
-            // 2019; % or _ in date act as wildcards.
+            // 2019; % and _ in date are escaped, so they match only themselves.
             return queryBuilder().where(
                     StepDataBeanDao.Properties.UserId.eq(accountId),
-                    StepDataBeanDao.Properties.Date.like("%" + date + "%"),
+                    new WhereCondition.StringCondition(
+                            "\"" + StepDataBeanDao.Properties.Date.columnName + "\" LIKE ? ESCAPE '\\'",
+                            "%" + escapeLike(date) + "%"),
                     StepDataBeanDao.Properties.Mac.eq(mac)).list();
         } else {
             // Null means a missing argument, while no match gives an empty list.
@@ -72,4 +75,14 @@
         }
     }
 
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so the value is
+     * matched literally when used with ESCAPE '\'.
+     */
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
 }
